Only the colour read of a Pixel Map accepts a clipping rectangle. A grey read always brings in the whole picture, and a write always stores the whole raster, so working on part of an image means handling all of it and cropping by hand. Let callers give a clipping rectangle for grey reads and for writes too. Where the rectangle reaches past the picture, a grey read should leave those target pixels untouched, as the colour read does, and a written file should hold black. Writing a rectangle without area should be refused before any file is touched. Calls without a rectangle must behave as today.

The colour read already has a form that takes a `Rectangle` named `clip`, documented simply as a clipping rectangle. The grey read has no such parameter: it takes a target image and a URL, sizes the target to the `width` and `height` of the file, and averages every pixel of every row into it. The write takes an image and a file and nothing else. So a region can be asked for in one of the three operations that move pixels, and that is the gap I want to close.

The gap matters most on the write side, because the obvious workaround is wrong. A caller who wants to save part of an image would reach for `getSubimage` and pass the result on. The header would then carry the small dimensions, but the data comes from `getRaster().getDataBuffer()`, and a subimage shares the buffer of its parent. For a 4 by 3 parent and a 2 by 2 subimage, the header says 2, 2, 2, 2 while `fos1.write(data)` puts out all 36 bytes of the parent where 12 belong, starting with the parent's top left pixel. A clip given to the write itself avoids that trap.

For the grey read the workaround is merely clumsy: read everything into a full size grey raster, then copy the wanted part into a second one. The loop already holds only one row of file data at a time, so the full size target is the only raster that has to hold the whole picture. Clipping inside the loop removes that need.

I give both operations an additional form with the clip in the middle of the argument list, the same position it has in the colour read. The existing two-argument forms stay and hand over to the new ones with a null clip, which means the whole image. The blend engine calls `readGrey` with a buffer and a URL, and the source library services call `write` with an image and a `File`; both keep compiling and resolve to the same methods as now.

The alternative for the grey read is to mirror a staging approach: fill a complete raster, then draw it into the target with an offset. I decide against it. Drawing would need a second raster of the full size, and the averaging here is plain integer arithmetic on the three bytes of a pixel, which I want to keep exactly as it is. Selecting rows and columns in the loop gives the same grey values with less memory.

Inside `readGrey` I introduce `region`, which is the clip, or a rectangle at the origin with the size of the file when the clip is null. The memory check compares the target with `region.width` and `region.height`. The loop needs a second rectangle, the part of the region that really lies on the picture, and `Rectangle.intersection` provides it. The write needs the same calculation, so it goes into a small private helper called `visiblePart`.

The index arithmetic deserves a check with numbers. Take a file of 4 by 3 pixels and the clip x 1, y 1, width 2, height 2. The intersection is the clip itself, so the loop runs over rows 0 to 2 and row 0 is read but not stored. For row 1 the base is 0 times 2 minus 1, which is -1, and columns 1 and 2 land on indices 0 and 1. For row 2 the base is 1, and the same columns land on 2 and 3. That fills the four bytes of the 2 by 2 target. A pixel with the bytes 10, 20 and 60 becomes 30, as it does under the present lines.

With a null clip the same file gives a region of 4 by 3 at the origin. The base is then the row number times 4, every column from 0 to 3 is visited, and all three rows are read. These are the indices the present loop produces with `z*width` and `j`, so the whole-image read returns the same twelve values. Rows above the clip still have to be consumed because the stream is sequential, but rows below it no longer need to be read at all.

A clip can also miss the picture partly or entirely. `intersection` yields a rectangle with a width or height of zero or less when there is no overlap. With a clip at y 100 and height 10 on a picture 50 rows high, the part starts at 100 and has height -50, so the loop reads 50 rows and stores none, since no row reaches 100. A clip that lies to the side gives a width of zero or less and the column loop never starts. Target pixels without a source keep what they held, which in a freshly created raster is black. Since the colour read behaves this way too, I state it in its parameter description as well.

For the write, leaving pixels untouched has no meaning, because a file has no earlier content worth keeping and the header promises a full rectangle. Those pixels therefore become zero bytes, that is black. A clip with x 3, y 0, width 2 and height 1 on a 4 by 3 image gives the header 2, 1, 2, 1, then the three bytes starting at offset 9 of the raster data, then three zeros. The file is 22 bytes long, which is what the 16 byte header and two pixels require.

A single row buffer is enough for this. The visible columns are the same in every row, so each copy overwrites exactly the span the previous one used and the margins stay zero. Rows above or below the picture come from a second buffer that is never written to. I prefer this to clearing the row each time, and it keeps the order of the channels as it is, because bytes are copied and not interpreted.

When no clip is given I keep the single `fos1.write(data)` and do not send the whole image through the row loop. The present code puts out the raster buffer as it stands, whatever its length, and callers without a clip should get exactly that file. The clipped path does rely on rows of three bytes per pixel laid out without gaps, which is true of an ordinary `TYPE_3BYTE_BGR` image. The source of a clipped write should be such an image and not a subimage, and the parameter description says so.

An empty clip needs a decision. In the grey read it leads to `new BufferedImage` with a size of zero or less, which throws `IllegalArgumentException` by itself. In the write nothing would stop it before the file is opened: a zero width would leave a file with a header and no pixels, and a negative one would fail on the row buffer after an existing file had been overwritten. I therefore test `isEmpty` at the very start of the clipped write and throw the same kind of exception there.

Tests should pin down the round trip first: write a clip from a small image with distinct pixel values, read the file back and compare with the corresponding pixels. Next come clips that stick out on each side and one with no overlap, checked for black in a file and for untouched values in a reused grey target. An empty clip must throw and leave an existing file alone. Finally, a grey read and a write with a null clip should match the two-argument forms byte for byte.

@@ -117,7 +117,7 @@
 	
 	/** <P>Reads an Image from an external input URL and stores it into a raster image.<BR>If raster image is null or has insufficient memory allocated than a new one will be BufferedImage.TYPE_3BYTE_BGR created.</P>
 	 *  @param image <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR raster image where the input file should be loaded to.
-	 *  @param clip <I>Rectangle</I> Clipping Rectangle
+	 *  @param clip <I>Rectangle</I> Clipping Rectangle. Where it exceeds the stored image the pixels of the raster image are left untouched.
 	 *  @param url <I>URL</I> Pixel Map input url file extension .pmp.
 	 *  @throws FileNotFoundException
 	 *  @throws IOException
@@ -164,6 +164,19 @@
 	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_BYTE_GRAY image.
 	 */
 	public static BufferedImage readGrey(BufferedImage image, final URL url) throws FileNotFoundException , IOException{
+		//No clip, read the whole image
+		return readGrey(image,null,url);
+	}
+	
+	/** <P>Reads a region of an Image from an external input URL into a BufferedImage.TYPE_BYTE_GRAY raster image, averaging the three colour channels of every pixel.<BR>If raster image is null or differs in size from the region than a new one will be created.</P>
+	 *  @param image <I>BufferedImage</I> BufferedImage.TYPE_BYTE_GRAY raster image where the region should be loaded to.
+	 *  @param clip <I>Rectangle</I> Clipping Rectangle, null for the whole image. Where it exceeds the stored image the pixels of the raster image are left untouched.
+	 *  @param url <I>URL</I> Pixel Map input url file extension .pmp.
+	 *  @throws FileNotFoundException
+	 *  @throws IOException
+	 *  @return <I>BufferedImage</I> BufferedImage.TYPE_BYTE_GRAY image with the dimensions of the region.
+	 */
+	public static BufferedImage readGrey(BufferedImage image, final Rectangle clip, final URL url) throws FileNotFoundException , IOException{
 		//PMP - Header to Binary
 		InputStream is = url.openStream();
 		MemoryCacheImageInputStream bis = new MemoryCacheImageInputStream(is);
@@ -180,17 +193,23 @@
 		@SuppressWarnings("unused")
 		final int UNUSED2 = bb.getInt(4);
 		//Check Required Memory
-		if((image==null) || (image.getWidth() != width) || (image.getHeight() != height)){
+		final Rectangle region = (clip==null) ? new Rectangle(0,0,width,height) : clip;
+		if((image==null) || (image.getWidth() != region.width) || (image.getHeight() != region.height)){
 			//Create new subImage 
-			image = new BufferedImage(width,height,BufferedImage.TYPE_BYTE_GRAY);			
+			image = new BufferedImage(region.width,region.height,BufferedImage.TYPE_BYTE_GRAY);
 		}
 		//Associated Data With Raster Image
 		byte[] data = ((DataBufferByte)(image.getRaster().getDataBuffer())).getData();
 		byte[] line = new byte[width*3];
-		for(int z=0, base=z*width; z<height; ++z,base=z*width){
+		final Rectangle part = visiblePart(region,width,height);
+		for(int z=0; z<part.y+part.height; ++z){
+			//Rows above the region have to be read as well to get past them
 			bis.read(line);
-			for(int i=0, j=0; j<width; i+=3, ++j){
-				data[base + j] = (byte) (((line[i] & 0xFF) + (line[i+1] & 0xFF) + (line[i+2] & 0xFF))/3);
+			if(z >= part.y){
+				final int base = (z-region.y)*region.width - region.x;
+				for(int x=part.x, i=x*3; x<part.x+part.width; i+=3, ++x){
+					data[base + x] = (byte) (((line[i] & 0xFF) + (line[i+1] & 0xFF) + (line[i+2] & 0xFF))/3);
+				}
 			}
 		}
 		//Finish Read Operation
@@ -269,6 +288,25 @@
 	 *  @return <I>File</I> the file actually written.
 	 */
 	public static File write(final BufferedImage image, File imageFile) throws FileNotFoundException , IOException{
+		//No clip, write the whole image
+		return write(image,null,imageFile);
+	}
+	
+	/** <P>Writes a region of a BufferedImage.TYPE_3BYTE_BGR raster image as a Pixel Map file.<BR>The extension .pmp is appended if missing.</P>
+	 *  @param image <I>BufferedImage</I> BufferedImage.TYPE_3BYTE_BGR raster image to take the region from. It must own its raster data, a subimage of another image is not supported.
+	 *  @param clip <I>Rectangle</I> Clipping Rectangle, null for the whole image. Where it exceeds the raster image black pixels are written.
+	 *  @param imageFile <I>File</I> output file.
+	 *  @throws FileNotFoundException
+	 *  @throws IOException
+	 *  @throws IllegalArgumentException if the Clipping Rectangle is empty, no file is written then.
+	 *  @return <I>File</I> the file actually written.
+	 */
+	public static File write(final BufferedImage image, final Rectangle clip, File imageFile) throws FileNotFoundException , IOException{
+		//Check clip before the file is touched
+		if((clip != null) && clip.isEmpty()){
+			throw new IllegalArgumentException("Clipping Rectangle is empty: "+clip);
+		}
+		final Rectangle region = (clip==null) ? new Rectangle(0,0,image.getWidth(),image.getHeight()) : clip;
 		//Check file Type
 		if(imageFile.toString().endsWith("pmp") == false){
 			//Correct file Type
@@ -277,10 +315,10 @@
 		//Write header to defined file
 		ByteBuffer bbHead = ByteBuffer.allocate(16);
 		bbHead.order(ByteOrder.LITTLE_ENDIAN);
-		bbHead.putInt(image.getWidth());
-		bbHead.putInt(image.getHeight());
-		bbHead.putInt(image.getWidth());
-		bbHead.putInt(image.getHeight());
+		bbHead.putInt(region.width);
+		bbHead.putInt(region.height);
+		bbHead.putInt(region.width);
+		bbHead.putInt(region.height);
 		bbHead.rewind();
 		FileOutputStream fos = new FileOutputStream(imageFile);
 		FileChannel fc = (new FileOutputStream(imageFile)).getChannel();
@@ -293,10 +331,42 @@
 		//Append image Data to defined file
 		FileImageOutputStream fos1 = new FileImageOutputStream(imageFile);
 		fos1.seek(16);
-		fos1.write(data);
+		if(clip==null){
+			fos1.write(data);
+		}
+		else{
+			final Rectangle part = visiblePart(region,image.getWidth(),image.getHeight());
+			final int stride = image.getWidth()*3;
+			//The visible columns are the same in every row, the margins of line stay black
+			byte[] line = new byte[region.width*3];
+			byte[] blank = new byte[region.width*3];
+			for(int z=region.y; z<region.y+region.height; ++z){
+				if((part.isEmpty() == false) && (z >= part.y) && (z < part.y+part.height)){
+					System.arraycopy(data, z*stride + part.x*3, line, (part.x-region.x)*3, part.width*3);
+					fos1.write(line);
+				}
+				else{
+					fos1.write(blank);
+				}
+			}
+		}
 		//Finish Write Operation
 		fos1.close();
 		return imageFile;
 	}
 	
+	/* ################################################## */
+	/* ###################### CLIP ###################### */
+	/* ################################################## */
+	
+	/** <P>Retrieves the part of a region that lies on the image.</P>
+	 *  @param region <I>Rectangle</I> requested region, may exceed the image
+	 *  @param width <I>int</I> width of the image
+	 *  @param height <I>int</I> height of the image
+	 *  @return <I>Rectangle</I> common part in image coordinates, empty if the region misses the image
+	 */
+	private static Rectangle visiblePart(final Rectangle region, final int width, final int height){
+		return region.intersection(new Rectangle(0,0,width,height));
+	}
+	
 }
